A page of makeup items arrives with the server's total count, but the response offers only the list and that total. Whoever loads the catalogue has to work out alone whether another page is left, and comparing the two numbers goes wrong when the list holds a single later page, or when the server's total is higher than what it really delivers. The response should be able to say how many items are still to come after its list, and whether there are any, for both accumulated lists and single pages. Existing results must stay as they are.

The response gives callers two facts about paging: the list from getItems and the number from getTotalCount. What a loading screen wants to know is a third fact, namely whether anything is left on the server after the items it already has. Nothing in the class answers that, so each caller has to derive it, and the obvious derivation, list size against total, is only right under conditions that the response knows better than its callers do.

The first condition is where the list starts. The class can prepend earlier items, and then the list runs from the first item to the last one loaded. But GetMakeupItemList builds its response from the content alone, and the request builder takes a pageSize and a pageIndex, so a list can just as well be one later page. Take a total of 35 and a third page of ten on its own. Today the caller sees 10 and 35, and subtracting suggests 25 left, although 20 items come before this page and only 5 remain.

The response cannot find out that offset by itself, because it is not told which page was requested. I therefore want the caller to pass the number of server items that precede the list and are missing from it. For an accumulated list that is zero: 20 earlier items plus 10 new ones against a total of 35 give 5. For the third page alone it is 20, and 35 minus 20 minus 10 gives 5 again. Making the number a required argument is deliberate, since a version without it would quietly return 25 for the single page.

The second condition is a total that the server never fulfils. Suppose 20 items are loaded, the total says 25, and the next page comes back with an empty itemList. Subtraction leaves 5, so a loader that continues while something remains would ask for the same empty stretch again and again. An empty page is the plainest sign that the end is reached, so it should give zero whatever the total claims. The merged list cannot reveal this, because it has 20 entries either way. That is why I keep the length of this page's own itemList in a field, set as soon as the array is read.

That field also takes care of failures. After a non-OK status the items are null, and the method returns before the array is ever read, so the new count keeps its default of zero. Checking it first means the calculation never touches the null list. Zero remaining after a failure does not mean that the catalogue is complete, though, so the method comment has to say that this case gives zero too; a caller that wants to retry should look at the status first.

Entries that fail to parse need no special treatment. The parsing loop puts a null in their slot so that positions still match itemList, and the list size therefore counts them as received. That is the behaviour I want, because asking for them again would bring the same bad entry. The size now carries that meaning for the remaining count, so the comment beside the null should mention it, or somebody may later drop the nulls and throw the arithmetic off.

A total smaller than what is loaded, including a total of zero, would make the subtraction negative, so I clamp the result at zero. With 10 items and a total of 0 the answer is 0 and not minus 10. The yes-or-no question is then just whether the count is above zero, and building it on the same method keeps the two answers from disagreeing. The constructors, getItems and getTotalCount keep their signatures and results, so code that uses them today notices nothing.

A test should pin down the accumulated list and the single third page, both giving 5 for a total of 35, and a final page giving 0 and false. It should also cover an empty page after 20 earlier items with a total of 25, a non-OK response that returns 0 without an exception, and a page with one unparsable entry that still counts in full.

@@ -1,7 +1,8 @@
 /*
  * Parses a page of makeup item metadata together with the server's totalCount. It can prepend
- * items from an earlier page, so one list holds every item loaded so far. A non-OK status leaves
- * items null and the count at zero.
+ * items from an earlier page, so one list holds every item loaded so far. It also works out how
+ * many items the server still has after that list. A non-OK status leaves items null and the
+ * counts at zero.
  */
 package com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeupplus.kernelctrl.networktaskmanager.response;
 
@@ -20,6 +21,9 @@
 public class MakeupItemListResponse extends ApiResponse {
     private List<MakeupItemMetadata> items;
     private int totalCount;
+    // Entries in this page's own itemList, without the earlier items. Stays zero after a non-OK
+    // status.
+    private int pageItemCount;
 
     /**
      * Leaves items null and totalCount at zero.
@@ -44,6 +48,8 @@
         }
         JSONObject json = this.json;
         JSONArray itemArray = json.getJSONArray("itemList");
+        // Kept apart from the list size, since earlier items would hide that this page is empty.
+        this.pageItemCount = itemArray.length();
         // The list is sized for both parts; for example, 20 earlier items and 10 new ones give
         // room for 30, with the earlier items first in their original order.
         this.items = new ArrayList(itemArray.length() + earlierCount);
@@ -55,7 +61,8 @@
                 this.items.add(new MakeupItemMetadata((JSONObject) itemArray.get(i)));
             } catch (ParseException e) {
                 // A null keeps the slot, so list positions still line up with the entries in
-                // itemList.
+                // itemList, and the list size still counts every entry received, as
+                // getRemainingCount expects.
                 this.items.add(null);
                 e.printStackTrace();
             }
@@ -73,4 +80,32 @@
     public int getTotalCount() {
         return this.totalCount;
     }
+
+    /**
+     * Returns how many items the server still has after the last one in this list.
+     * <p>
+     * An entry that could not be parsed counts as loaded. The result is zero when this page
+     * brought no entries, whatever totalCount says, so that a caller who loads until nothing
+     * remains does not keep asking for an empty page. It is also zero after a non-OK status and
+     * when the server sent no totalCount.
+     *
+     * @param skippedCount number of server items that come before this list and are not in it:
+     *                     zero when the list starts at the first item, or 20 when it holds only
+     *                     the third page of ten
+     */
+    public int getRemainingCount(int skippedCount) {
+        if (this.pageItemCount == 0) {
+            return 0;
+        }
+        return Math.max(0, this.totalCount - skippedCount - this.items.size());
+    }
+
+    /**
+     * Tells whether another page is worth requesting.
+     *
+     * @param skippedCount same meaning as in getRemainingCount
+     */
+    public boolean hasMoreItems(int skippedCount) {
+        return getRemainingCount(skippedCount) > 0;
+    }
 }
